When binding the shipping address layout fails, the errors give too little to act on. A missing view is reported only by its resource id, and two of the ids (textView2 and textView3) do not match the fields they feed, so the message does not say which field was missing. A root of the wrong type fails with a bare cast error that names neither the layout nor the root. Asking to attach to a null parent fails deep inside addView. Each failure should clearly name what was expected and what was found, without changing which exception is thrown.

Today bind walks eight lookups inside the labelled missingId block. The first lookup that comes back null breaks out with id holding that view's resource id. The tail then turns the id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". The message is correct, but it names only the resource. For most fields that is enough, because the id and the field share a name. For textView2 and textView3 it is not: someone reading the trace has to know that these feed textViewFirst and textViewSecond. The message also never says what type was expected, or which tree was searched.

The root has the same gap. When all eight views are found, the constructor call casts rootView to NestedScrollView inline. If a caller hands bind a view from some other layout that happens to contain the same ids, the runtime throws a ClassCastException with the runtime's own wording. That wording says nothing about this binding, the layout it expects, or the id of the root it got.

In inflate with attachToParent true and a null parent, the layout is inflated first. Only then does parent.addView throw a NullPointerException with no message of ours. The comment there already admits this. The only known caller is DeliveryAddressFragment, and it uses the single-argument overload, which passes null and false, so it never reaches that path. The failure still belongs in the diagnostics, because the three-argument overload is public.

I want to keep every exception type as it is. The missing view still throws NullPointerException, and the message still begins with the exact prefix "Missing required view with ID: " followed by the resource name, so anything matching on that prefix keeps working. I only append a suffix to it. The wrong root still throws ClassCastException, but I raise it myself after an instanceof check, with a message built from our own data. The null-parent case still throws NullPointerException, but it now fires before inflation and says what went wrong.

To name the field, one option is threading a field-name variable through all eight lookups next to id. That would touch every step of the labelled block for something only needed on the failure path. I prefer a small private static helper, fieldNameFor, which maps the failing id back to its field name and declared type with a chain of comparisons against the R.id values. It is called only when a view is missing, so the lookup order and the success path stay exactly as they are. I use if-else rather than a switch so the helper does not depend on R.id fields being compile-time constants. The helper needs a fallback string for an id outside the eight. That cannot happen from bind, but the method must return something.

A second helper, describeView, gives a short description of a view: its class name plus its resource id name, or "without ID" when getId returns View.NO_ID. A view may carry an id created at runtime with no resource entry behind it, and getResourceName would then throw Resources.NotFoundException. I catch that and fall back to the id in hex. Throwing a lookup error while building an error message would hide the real failure. This needs an import of android.content.res.Resources. I use describeView both for the wrong-root message and for the "under root" part of the missing-view message.

The comment above the textView2 lookup says that renaming either id means editing those lines. After this change the mapping in fieldNameFor also has to follow, so I extend that comment. The comment above the constructor call, which promises a ClassCastException from the cast, becomes the comment for the explicit check. The inflate comment about addView failing on a null parent would no longer be true, so I rewrite it.

Take a layout where textView3 is missing. Today the message is "Missing required view with ID: " followed by the resource name, probably com.valtavia:id/textView3, and nothing else. With the change the same prefix and name are followed by " (field textViewSecond: TextView) under root " and the description of the root, for example "androidx.core.widget.NestedScrollView without ID" if the root has no id. Now take a FrameLayout root that contains all eight children. Today the cast throws a runtime message along the lines of FrameLayout cannot be cast to NestedScrollView. With the change the message reads "Root view android.widget.FrameLayout without ID is not a NestedScrollView; bind expects the root of " followed by the layout's resource name, probably com.valtavia:layout/activity_shipping_address_card.

Nothing changes on success. The same eight lookups run in the same order, the same fields are built, and getRoot returns the same object. Inflating with a non-null parent and attachToParent true still adds the view and binds it. A single-argument inflate with the real layout behaves exactly as before.

A test should pin down the following. A root missing each id in turn yields a NullPointerException whose message starts with the old prefix and contains the matching field name, with textView2 mapping to textViewFirst and textView3 to textViewSecond. A wrong root type yields ClassCastException mentioning NestedScrollView and the root's class. inflate with a null parent and attachToParent true throws NullPointerException without calling the inflater.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,7 +105,11 @@
   public static ShippingAddressCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so the returned view is the layout's own root; with attachToParent
-    // true a null parent fails at addView.
+    // true a null parent is reported here, before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for activity_shipping_address_card");
+    }
     View root = inflater.inflate(R.layout.activity_shipping_address_card, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -154,7 +159,8 @@
       }
 
       // Field names here differ from the resource ids: textView2 feeds textViewFirst and textView3
-      // feeds textViewSecond, so renaming either id in the layout means editing these lines.
+      // feeds textViewSecond, so renaming either id in the layout means editing these lines and
+      // the matching entries in fieldNameFor.
       id = R.id.textView2;
       TextView textViewFirst = ViewBindings.findChildViewById(rootView, id);
       if (textViewFirst == null) {
@@ -168,12 +174,58 @@
       }
 
       // Runs only when all eight views exist; a root that is not a NestedScrollView throws
-      // ClassCastException here.
+      // ClassCastException naming the root it got and the layout it expects.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root view ".concat(describeView(rootView))
+            .concat(" is not a NestedScrollView; bind expects the root of ")
+            .concat(rootView.getResources()
+                .getResourceName(R.layout.activity_shipping_address_card)));
+      }
       return new ShippingAddressCardBinding((NestedScrollView) rootView, buttonContinue,
           containerAddress, guidelineMid1, radioFiscalAddress, radioGroupShipping,
           radioOtherAddress, textViewFirst, textViewSecond);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(fieldNameFor(id)).concat(") under root ")
+        .concat(describeView(rootView)));
+  }
+
+  // Maps a required id back to the field it feeds and its declared type, for error messages.
+  @NonNull
+  private static String fieldNameFor(int id) {
+    if (id == R.id.buttonContinue) {
+      return "buttonContinue: MaterialButton";
+    } else if (id == R.id.containerAddress) {
+      return "containerAddress: FragmentContainerView";
+    } else if (id == R.id.guidelineMid1) {
+      return "guidelineMid1: View";
+    } else if (id == R.id.radioFiscalAddress) {
+      return "radioFiscalAddress: RadioButton";
+    } else if (id == R.id.radioGroupShipping) {
+      return "radioGroupShipping: RadioGroup";
+    } else if (id == R.id.radioOtherAddress) {
+      return "radioOtherAddress: RadioButton";
+    } else if (id == R.id.textView2) {
+      return "textViewFirst: TextView";
+    } else if (id == R.id.textView3) {
+      return "textViewSecond: TextView";
+    }
+    return "unknown field";
+  }
+
+  // Describes a view by class and id name; ids without a resource entry are shown in hex.
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String name = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return name.concat(" without ID");
+    }
+    try {
+      return name.concat(" with ID ").concat(view.getResources().getResourceName(viewId));
+    } catch (Resources.NotFoundException e) {
+      return name.concat(" with ID 0x").concat(Integer.toHexString(viewId));
+    }
   }
 }
